The wealth tab's tests check that a refresh answered after the tab is left still writes the cached figures. Nothing checks the ordinary case: a refresh answered while the tab is still shown. If that path stopped saving the figures, the pages would be correct now but stale on the next visit, and no test would fail. Please cover that case as well. It should use the same investment from the home card's sheet as the existing refresh test, so the fetched figures are known, without copying that test's sheet steps.

The first test in this class does three things in one body. It opens the home screen with `open(true)` and makes an investment of 1000 from the home card's sheet. It switches to tab 2 and waits for page 0 to exist. It taps `data_refresh` and waits until row 11 of page 0 reads "￥1000.00", then looks at the summary page. The second test covers a different path. It opens with `open(false)`, empties the "datasss" entry through `SpHelper`, and clicks refresh while holding `StubState.LOCK`, so the answer arrives only after tab 1 is shown. It then waits for the cache to be non-empty again.

That leaves a gap. The cache write is checked only for the late answer. When the answer comes back while the tab is shown, the first test looks only at what is on screen, never at "datasss". A regression in that path would keep the pages right for the moment and silently drop the figures for the next visit, and both tests would still pass.

The new case needs a known answer. The existing refresh test gets one by investing 1000 before switching tabs, so the refreshed last row reads "￥1000.00". The sheet sequence is about a dozen lines. It gets the support fragment manager and retries the tap on `button_submit` until the "InvestMoneyFragment" fragment exists. It fills `touzijinqian`, submits, and waits for the "处理中" toast. Copying that block into a second test would mean two copies to keep in step. I move it into a helper `invest(String amount)` next to `page` and `bar`, and the first test calls `invest("1000")` in place of its inline steps. The first test's `fm` local was used only by those steps, so it moves into the helper. The retry comment moves with it. The lambda captures `fm`, which stays effectively final inside the helper.

I could instead add the cache assertion to the end of the first test. That test cannot tell a fresh write from a value that was already there, because the cached figures it starts with presumably come from the same entry. The second test's trick settles this. Emptying "datasss" right before the tap means a non-empty value afterwards can only come from this refresh. So the new case is its own test, mirroring the late-answer one but without the lock and without leaving the tab.

The new test opens with `open(true)`, calls `invest("1000")`, goes to tab 2 and waits for `page(0)` to be non-null. It then empties "datasss" and taps `data_refresh`. It first waits for `bar(0, 11)` to equal "￥1000.00", which proves the answer reached the screen while the tab was shown. Then it waits for the cache entry to be non-empty. The order matters a little. Waiting on the bar first makes sure the answer landed while the tab was current, rather than after some later navigation.

An example shows what it pins down. Take the same stub state as the first test. Before the refresh, row 11 reads "￥0.00" and the cache is emptied to "". After the answer, row 11 reads "￥1000.00" and the cache must hold some non-empty string. Today nothing fails if the cache stays "". With the new test, a refresh handler that updates the adapter but skips the write leaves `getString("datasss")` at "". The final wait then never passes and the test fails.

The cache check is kept as loose as in the late-answer test, non-empty rather than an exact value. The stored format belongs to the app, and the test should not fix it. The first test keeps every assertion it has: 12 rows, "￥0.00" before the refresh, "￥1000.00" after it, the "截止" title prefix and the "已投金额: 1000.00元" summary text. Only the way it reaches the invested state changes.

The header comment says which cases the class checks, so it gains a sentence for the on-tab refresh writing the cache. It also mentions `invest` next to `page` and `bar`. No imports change: `FragmentManager`, `TextView`, `ShadowToast` and `SpHelper` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the wealth tab (tab 2). Its pager pages first show the cached figures. The refresh button
  * fetches new figures that include an investment just made from the home card's sheet. A refresh
- * answered after the tab is left still writes the cache. page fetches a pager page's view, and bar
- * reads one row's amount from it. ViewGroupText flattens a page's texts so the summary can be
- * searched.
+ * answered after the tab is left still writes the cache, and so does one answered while the tab is
+ * shown. invest makes an investment from the home card's sheet. page fetches a pager page's view,
+ * and bar reads one row's amount from it. ViewGroupText flattens a page's texts so the summary can
+ * be searched.
  */
 package com.pelrara.wealth.home;
 
@@ -47,9 +48,8 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.day_jd)).getText().toString();
 	}
 
-	@Test
-	public void pagesShowTheCachedFiguresAndRefreshFetchesNewOnes() {
-		open(true);
+	/** Invests amount from the home card's sheet and waits for the "processing" toast. */
+	void invest(String amount) {
 		FragmentManager fm = home.getSupportFragmentManager();
 		// Retries the tap until the invest sheet fragment exists, running pending transactions
 		// each time.
@@ -59,9 +59,15 @@
 			return fm.findFragmentByTag("InvestMoneyFragment") != null;
 		});
 		View sheet = fm.findFragmentByTag("InvestMoneyFragment").getView();
-		((TextView) sheet.findViewById(R.id.touzijinqian)).setText("1000");
+		((TextView) sheet.findViewById(R.id.touzijinqian)).setText(amount);
 		sheet.findViewById(R.id.button_submit).performClick();
 		waitFor(() -> "处理中".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pagesShowTheCachedFiguresAndRefreshFetchesNewOnes() {
+		open(true);
+		invest("1000");
 
 		tab(2);
 		waitFor(() -> page(0) != null);
@@ -80,6 +86,20 @@
 		assertTrue(((TextView) home.findViewById(R.id.tab_title)).getText().toString().startsWith("截止"));
 		ViewGroupText summary = new ViewGroupText(page(2));
 		assertTrue(summary.text, summary.text.contains("已投金额: 1000.00元"));
+	}
+
+	@Test
+	public void refreshAnsweredOnTheTabAlsoCachesTheFigures() {
+		open(true);
+		invest("1000");
+		tab(2);
+		waitFor(() -> page(0) != null);
+		// Empties the cache so the wait below can only pass on a value written by this refresh.
+		SpHelper.getDefault().putString("datasss", "");
+		tap(home, R.id.data_refresh);
+		// The answer reaches the shown page first, and the same figures are kept for the next visit.
+		waitFor(() -> "￥1000.00".equals(bar(0, 11)));
+		waitFor(() -> !SpHelper.getDefault().getString("datasss").isEmpty());
 	}
 
 	@Test
